Replaying a Button call fails with a NullPointerException as soon as one of its five argument slots holds null, for example when there is no StrokeSpec. A null slot should reach Button as it was captured, so that the replay repeats the first call. Slots of the wrong type must still fail as they do now.

The Button branch of invoke restores its five slots with casts to non-null types, such as fifth as StrokeSpec. In Kotlin such a cast rejects null with a NullPointerException, so the replay stops before ButtonComposable.Button is entered. An argument like a stroke or an elevation is probably optional, and null is then a legitimate captured value. A replay object should not be stricter about its arguments than the composable it calls.

The obvious alternative is to write fifth as StrokeSpec? and the same for the other slots. That only compiles where Button declares the matching parameter nullable, and it would fix that decision in this class as well. I prefer a small private generic helper that restores a slot to the requested type and leaves null alone. Its cast to T does no null check, and the JVM still checks the class when the result is passed as a StrokeSpec. Whether null is acceptable is then decided by Button alone.

Take kind 2 with valid values in first to fourth and null in fifth. Today the cast of fifth throws and Button never runs. With the helper, Button receives null as its fifth argument, together with the same block and updated flags as before. If fifth holds a String instead, both versions throw ClassCastException before Button is entered. The comment in that branch mentions only the wrong-type case, so it has to cover null too.

I treat all five slots alike, because the replay has no basis for deciding which of them may be absent. It still has to be checked which parameters Button declares nullable: for a non-null one, a null slot will probably still fail, but inside Button. A test should replay with a null fifth slot and confirm that Button is reached, then replay with a String there and expect ClassCastException.

@@ -69,6 +69,14 @@
         changedRaw: Int
     ) : this(1, first, second, third, fourth, fifth, block, changed, changedRaw)
 
+    /**
+     * Restores a slot to the type the replayed call expects. A null slot stays null, so the called
+     * composable decides whether it accepts null. A value of another class still throws
+     * ClassCastException where the result is used as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreSlot(slot: Any?): T = slot as T
+
     override fun invoke(composer: UiComposer, p2: Int) {
         // The Int parameter is ignored. changed or 1 sets the lowest bit before the update; for
         // example, changed 6 becomes 7. changedRaw is passed on unchanged in every branch.
@@ -106,13 +114,13 @@
             else -> {
                 val kindChangedRaw = changedRaw
                 // Reached for every kind other than 0 and 1, so a value such as 2 or -1 ends here.
-                // A slot of the wrong type throws ClassCastException at its cast.
+                // A slot of the wrong type throws ClassCastException; a null slot is passed on.
                 ButtonComposable.Button(
-                    first as ModifierChain,
-                    second as OutlineShape,
-                    third as ButtonColorSet,
-                    fourth as ButtonElevationSet,
-                    fifth as StrokeSpec,
+                    restoreSlot<ModifierChain>(first),
+                    restoreSlot<OutlineShape>(second),
+                    restoreSlot<ButtonColorSet>(third),
+                    restoreSlot<ButtonElevationSet>(fourth),
+                    restoreSlot<StrokeSpec>(fifth),
                     block as RestartableLambda,
                     composer,
                     updated,
